The filters that hold a set of entries can only be changed one label at a time. Going from two selected entries to one different entry takes three calls. Clearing a filter takes one call per selected entry, and each call persists an intermediate selection nobody asked for.

For these filters, the existing callback should also accept a collection of labels that becomes the whole selection, persisted once. An empty collection clears the filter. Where entries are numbers, non-numeric labels are skipped, and a non-empty collection with no usable label changes nothing. Single labels must keep toggling exactly as today.

The need comes from the four places in `invoke` that work on a set: ids 4, 8 and 9, and the fallback for any id above 9 or below 0. Each of them reads `target.value` as a `Set<Any?>`, checks whether it contains the given entry, and writes back a set with that one entry removed or included. After that it calls `persistFilter`. One call can therefore never change more than one entry.

That is fine for tapping a single chip, but it is awkward for anything that treats the selection as a whole. Suppose id 4 holds the set of "A" and "B", and the screen wants only "C". Under the present lines the caller has to send "A", which leaves "B", then "B", which leaves an empty set, and then "C". Those three calls write the state three times and run `persistFilter` three times, and the first two results are selections the user never chose.

Clearing has the same cost, and it also forces the caller to know what is currently selected. A toggle called with a label that is not in the set includes it, so a caller working from a stale list of entries can switch something on while trying to switch everything off. A request that states the desired selection does not have this problem.

The callback already takes `Any?`, so the natural way in is through its argument. A collection passed to one of these ids today fails at the cast to `String`, so no working call can depend on that input. Giving it a meaning leaves every valid single-label call alone. A `String` is not a `Collection`, so the two forms cannot be confused.

I consider a separate clear function as the alternative. It would solve only half of the need, because replacing "A" and "B" with "C" would still take two calls and two saves. It would also need its own decision about which argument slot `target` fills, and that decision currently lives in each branch next to the `persistFilter` call. With the new input handled inside `invoke`, each branch keeps its own slot order.

I also decide against a constructor option that switches a whole instance from toggling to replacing. The screen's `toggle` function builds these objects with a fixed list of arguments, ending in `preferences` and `classId.toByte()`, and the same object should serve both a chip and a clear button. The kind of argument is a better selector than a mode fixed at construction, and the constructor then stays exactly as it is for that caller.

The four branches currently repeat the same toggle, and only id 9 differs, because it converts the text to an `Int` first. Teaching each copy about collections would mean four copies of a longer rule. I put the rule into `nextEntries`, which returns the set to store, and I pass it a `toEntry` function that turns a label into the stored value. Ids 4, 8 and the fallback pass the label through, while id 9 passes `toIntOrNull`.

`nextEntries` returns null when nothing should change, and the branch then returns before it writes the state or persists. This preserves what id 9 does now with a single non-numeric label: it returns at once and leaves the filter alone. For the ids that keep the label as it is, a null result cannot occur, but using the same line in all four places keeps them easy to compare.

Collections need one careful decision for id 9. If it holds the set of 5 and receives the labels "7", "x" and "7", the text "x" is dropped and the result is the set of 7. If it receives only "x", dropping it leaves an empty set, and storing that would clear the filter because of bad input. I treat that case like the single label "x", so the set of 5 stays and nothing is persisted. Only a collection that is itself empty clears the filter.

The single-label path must give the same results in the same order as before. `toggledEntries` converts the label first, then casts `target.value` to a set, then checks membership and builds a new set. With the set of 5 in id 9, the text "5" still gives an empty set and "7" still gives 5 and 7. A state value that is not a set still makes the cast throw when a single label arrives.

The replacement path does not read the old value at all, since the old selection has no influence on the new one. It builds its own set with `toSet`, so duplicates disappear and later changes to the caller's list cannot reach the stored state. If an element is not a `String`, the cast throws while the new set is still being computed, so neither the state nor the preferences end up half changed.

I do not skip the save when the new selection equals the old one. The caller asked for a selection, and saving it again is probably harmless, although that depends on `persistFilter`, whose body I would have to check. The rule stays simple this way: a usable request writes the state once and persists once.

The comments have to follow the behaviour. The header says that the set ids add or remove a set entry, which is still true but no longer complete, so it gains a sentence about collections. The comment on `invoke` should tell a caller which two forms `p1` can take for these ids. The notes for id 8 and the fallback speak of the same set toggle as id 4, so they should speak of a set change instead.

A test should start id 4 with "A" and "B", pass a list holding "C", and expect the set of "C" with `persistFilter` reached once; an empty list should then give an empty set. For id 9 it should cover the mixed list, the list holding only "x", and the single text "x", and check that the last two leave the state untouched. It should also toggle one label on and off for ids 4, 8, 9 and one fallback id such as 10. Finally, it should confirm that each of these ids still hands `target` over in its own slot: first, second, third and fourth.

@@ -3,6 +3,7 @@
  * twelve other filter states, the preferences and the screen to EmbyLibraryScreen's
  * Content$persistFilter. Ids 0 to 3 toggle a three-valued match flag, id 5 toggles a rating, ids 6
  * and 7 store a Boolean as given, and ids 4, 8, 9 and every other id add or remove a set entry.
+ * Those set ids also accept a collection of labels, which replaces the whole set in one call.
  * The target takes a different one of the thirteen state argument slots for each id, and the
  * filterState fields fill the remaining slots in their numbered order, so the slot decides which
  * parameter receives the change.
@@ -36,7 +37,11 @@
 ) : Function1<Any?, Any?> {
   /**
    * Every branch returns Unit, and any id without its own case falls through the when to the set
-   * toggle after it.
+   * change after it.
+   *
+   * For the ids whose filter holds a set, p1 is either one label, which is toggled, or a Collection
+   * of labels, which becomes the whole selection. An empty Collection clears the filter. Either
+   * way the state is written and persisted once per call.
    */
   override fun invoke(p1: Any?): Any? {
     val unit: Unit = Unit
@@ -100,19 +105,9 @@
         return unit
       }
       4.toByte() -> {
-        val p1 = p1 as String
-        val target: MutableState<Any?> = this.target
-        // The value must already be a Set, and null or any other type makes this cast throw.
-        val current = target.value as Set<Any?>
-        val contains: Boolean = current.contains(p1)
-        // Toggles membership: a present label is removed and an absent one added. Both operators
-        // build a new set, so the state gets a new object and the old set is left as it was.
-        target.value = if(contains) {
-          current - p1
-        }
-        else {
-          current + p1
-        }
+        val target: MutableState<Any?> = this.target
+        // The set holds the labels themselves, so each label is its own entry.
+        target.value = nextEntries(p1) { it } ?: return unit
         // Here target takes the first slot, ahead of all twelve filterState fields.
         EmbyLibraryScreen.`Content$persistFilter`(target, filterState1,
             filterState2, filterState3, filterState4,
@@ -169,17 +164,9 @@
         return unit
       }
       8.toByte() -> {
-        val p1 = p1 as String
-        val target: MutableState<Any?> = this.target
-        val current = target.value as Set<Any?>
-        val contains: Boolean = current.contains(p1)
-        target.value = if(contains) {
-          current - p1
-        }
-        else {
-          current + p1
-        }
-        // Same set toggle as id 4, with target in the second slot.
+        val target: MutableState<Any?> = this.target
+        target.value = nextEntries(p1) { it } ?: return unit
+        // Same set change as id 4, with target in the second slot.
         EmbyLibraryScreen.`Content$persistFilter`(filterState1,
             target, filterState2, filterState3,
             filterState4, filterState5, filterState6,
@@ -189,18 +176,11 @@
         return unit
       }
       9.toByte() -> {
-        // Non-numeric input returns at once, leaving the state unchanged and skipping
-        // persistFilter. Otherwise the set holds Int values, so the text "5" is stored as 5.
-        val p1 = (p1 as String).toIntOrNull() ?: return unit
-        val target: MutableState<Any?> = this.target
-        val current = target.value as Set<Any?>
-        val contains: Boolean = current.contains(p1)
-        target.value = if(contains) {
-          current - p1
-        }
-        else {
-          current + p1
-        }
+        val target: MutableState<Any?> = this.target
+        // The set holds Int values, so the text "5" is stored as 5. Input without any numeric
+        // label returns at once, leaving the state unchanged and skipping persistFilter. In a
+        // collection that has some numeric labels, only the non-numeric ones are dropped.
+        target.value = nextEntries(p1) { it.toIntOrNull() } ?: return unit
         // Target takes the third slot.
         EmbyLibraryScreen.`Content$persistFilter`(filterState1,
             filterState2, target, filterState3,
@@ -211,17 +191,9 @@
         return unit
       }
     }
-    // Fallback for any id above 9 or below 0: the same set toggle, with target in the fourth slot.
-    val p1 = p1 as String
+    // Fallback for any id above 9 or below 0: the same set change, with target in the fourth slot.
     val target: MutableState<Any?> = this.target
-    val current = target.value as Set<Any?>
-    val contains: Boolean = current.contains(p1)
-    target.value = if(contains) {
-      current - p1
-    }
-    else {
-      current + p1
-    }
+    target.value = nextEntries(p1) { it } ?: return unit
     EmbyLibraryScreen.`Content$persistFilter`(filterState1,
         filterState2, filterState3, target,
         filterState4, filterState5, filterState6,
@@ -230,4 +202,42 @@
         preferences, screen)
     return unit
   }
+
+  /**
+   * Works out the set that target should hold once p1 is applied, or null when p1 has no usable
+   * label and the filter must stay as it is. toEntry turns a label into the value the set stores,
+   * and gives null for a label that cannot be stored.
+   */
+  private fun nextEntries(p1: Any?, toEntry: (String) -> Any?): Set<Any?>? {
+    return if(p1 is Collection<*>) {
+      replacedEntries(p1, toEntry)
+    }
+    else {
+      toggledEntries(p1 as String, toEntry)
+    }
+  }
+
+  /** Builds the selection from labels alone, without looking at the current one. */
+  private fun replacedEntries(labels: Collection<Any?>, toEntry: (String) -> Any?): Set<Any?>? {
+    val entries: Set<Any?> = labels.mapNotNull { toEntry(it as String) }.toSet()
+    // Only an empty collection asks for the filter to be cleared. When labels were given but none
+    // of them is usable, the current selection is kept.
+    return if(entries.isEmpty() && labels.isNotEmpty()) null else entries
+  }
+
+  /** Toggles membership: a present entry is removed and an absent one added. */
+  private fun toggledEntries(label: String, toEntry: (String) -> Any?): Set<Any?>? {
+    val entry: Any = toEntry(label) ?: return null
+    // The value must already be a Set, and null or any other type makes this cast throw.
+    val current = target.value as Set<Any?>
+    val contains: Boolean = current.contains(entry)
+    // Both operators build a new set, so the state gets a new object and the old set is left as
+    // it was.
+    return if(contains) {
+      current - entry
+    }
+    else {
+      current + entry
+    }
+  }
 }
